Links rewrapped by `getTraceableUrlSpannable` always draw in the `CP1` colour and are always underlined, whatever text surrounds them. A screen with a dark or tinted background, or a design without underlines, cannot use the click tracking without accepting that look.

Let a caller choose the colour resource for the links and whether they are underlined, with each choice optional on its own. Callers that ask for nothing must keep compiling and keep today's look. Reporting the URL to the callback and then opening the link must work as before, whichever look is chosen.

The look of a tracked link is decided inside the anonymous `URLSpan` that `UrlSpanner` builds. Its `spanColour` is read with `ContextCompat.getColor(context, R.color.CP1)`, and `updateDrawState` assigns that value to `ds.color` after calling `super`. The resource id is written into the class, so neither `getTraceableUrlSpannable` nor the `UrlSpanner` constructor gives a caller any way to influence it.

The underline is fixed too, although less obviously. The platform's `updateDrawState` for clickable spans sets the paint's link colour and turns underlining on. The present override replaces only the colour, so the underline from `super` always survives. A caller could try to style the text afterwards with another span, but the result would then depend on the order in which spans are applied to the paint. The span that draws the link is the right place to settle both properties.

I want one small value that holds both choices, so I add a `LinkStyle` class with `colourRes` and `underlined`. Their defaults are `R.color.CP1` and `true`, which is exactly what is drawn today. Two loose parameters would also work, but they would have to be repeated in the public function and in `UrlSpanner`, and a bare `Int` followed by a bare `Boolean` reads badly at a call site. With defaults on the class, a caller can change the colour and leave the underline alone, or the reverse.

Where the new parameter goes matters for existing callers. `ShipmentJourneyFragment` passes its callback as a trailing lambda, so `onUrlClick` has to stay last. If I put an optional style before it in the same signature, any call that passes the callback positionally as the third argument stops compiling. I therefore keep the three-parameter function and add a four-parameter overload beside it. The old form delegates with `LinkStyle()`, and the style is a required argument in the new form, so the two cannot be confused.

`UrlSpanner` is a public class, so I treat its constructor the same way. The primary constructor takes `linkStyle` just before `onClick`, and a secondary constructor keeps the current four parameters and supplies the default style. It is probably only constructed inside this object, but keeping the old shape costs two lines of code and avoids having to prove that.

In the drawing code, `spanColour` resolves `linkStyle.colourRes` instead of the fixed id, and `updateDrawState` also assigns `linkStyle.underlined` to `ds.isUnderlineText`. Both assignments must come after `super.updateDrawState(ds)`, because the platform implementation would otherwise overwrite them. I assign the underline in both directions instead of only clearing it, so the result depends on the style alone. With the default style this writes `true` over a `true` that `super` has just set, which changes nothing.

Take a text with one link to a tracking page, passed with a callback and no style. Under the present lines the paint ends with the `CP1` colour and `isUnderlineText` equal to `true`, and the new lines give the same two values through `LinkStyle()`. Now suppose the caller wants white links without an underline. Today there is no argument for that, and the link still comes out in `CP1` and underlined. With `LinkStyle(android.R.color.white, underlined = false)`, `spanColour` is `0xFFFFFFFF` and `isUnderlineText` ends up `false`.

Rewrapping text that has already been through this function also behaves sensibly. The replacement span is itself a `URLSpan`, so the `it is URLSpan` branch picks it up again and builds a new wrapper from its URL. A second call with a different style therefore restyles the link instead of stacking one look on another. It also takes the callback of the second call, as it does today. Spans that are not URL spans still go to `AnySpanner`, and the style never touches them.

The colour remains a resource id, not a resolved colour value. The function already receives a `Context`, and resolving through `ContextCompat` keeps night variants and similar qualifiers working. An id that does not exist makes `getColor` throw when the span is built, which is a programming error that I do not want to hide behind a fallback. The comment at the top of the file speaks of a fixed resource colour, so it has to change along with the code.

A test should call the three-argument form, run `updateDrawState` on the resulting span with a `TextPaint`, and check for the `CP1` colour and the underline. It should then repeat this with only the colour changed, only the underline changed, and both changed, to show that the two choices are independent. One more case should click a restyled link and check that the callback receives the URL. That guards the tracking itself, which the style must not affect.

@@ -1,6 +1,7 @@
 /*
- * Rewraps every span of a Spannable so that URL spans report their URL to a callback and draw in a
- * fixed resource colour, while other spans keep their original objects. getTraceableUrlSpannable
+ * Rewraps every span of a Spannable so that URL spans report their URL to a callback and draw with
+ * the colour and underline of a LinkStyle (by default the CP1 colour, underlined), while other
+ * spans keep their original objects. getTraceableUrlSpannable
  * records each span with its start, end and flags, then removes all spans. It then reattaches each
  * wrapper's span at the recorded range with the recorded flags and returns the same mutated
  * Spannable.
@@ -17,13 +18,28 @@
 
 object SpannableClickTracker {
 
-  fun getTraceableUrlSpannable(spannable: Spannable, context: Context, onUrlClick: (String) -> Unit): Spannable = spannable.run {
+  /**
+   * Rewraps the spans of [spannable] and draws its links in the default [LinkStyle].
+   */
+  fun getTraceableUrlSpannable(spannable: Spannable, context: Context, onUrlClick: (String) -> Unit): Spannable =
+    getTraceableUrlSpannable(spannable, context, LinkStyle(), onUrlClick)
+
+  /**
+   * Rewraps the spans of [spannable] and draws its links as [linkStyle] asks. The style applies to
+   * URL spans only.
+   */
+  fun getTraceableUrlSpannable(
+    spannable: Spannable,
+    context: Context,
+    linkStyle: LinkStyle,
+    onUrlClick: (String) -> Unit
+  ): Spannable = spannable.run {
     // Positions must be captured first, because once a span is removed its start and end read as
     // -1.
     val spansWithParams = getAllSpans()
       .map {
         if (it is URLSpan) {
-          UrlSpanner(it.url, getSpanParams(it), context, onUrlClick)
+          UrlSpanner(it.url, getSpanParams(it), context, linkStyle, onUrlClick)
         } else {
           AnySpanner(it, getSpanParams(it))
         }
@@ -48,18 +64,28 @@
     val url: String,
     override val spanParams: SpanParams,
     val context: Context,
+    val linkStyle: LinkStyle,
     val onClick: (String) -> Unit
   ) : SpannerWithParams {
+
+    /**
+     * Creates a wrapper whose link draws in the default [LinkStyle].
+     */
+    constructor(url: String, spanParams: SpanParams, context: Context, onClick: (String) -> Unit) :
+      this(url, spanParams, context, LinkStyle(), onClick)
+
     /**
      * Each read builds a fresh URLSpan, and reattachment reads it once per wrapper.
      */
     override val span: URLSpan
       get() = object : URLSpan(url) {
 
-        val spanColour = ContextCompat.getColor(context, R.color.CP1)
+        val spanColour = ContextCompat.getColor(context, linkStyle.colourRes)
         override fun updateDrawState(ds: TextPaint) {
+          // The default implementation sets its own colour and underline, so the style goes last.
           super.updateDrawState(ds)
           ds.color = spanColour
+          ds.isUnderlineText = linkStyle.underlined
         }
 
         // The callback gets the URL before the default link-opening behaviour runs.
@@ -84,6 +110,15 @@
     val spanFlags: Int
   )
 
+  /**
+   * How a rewrapped link is drawn. [colourRes] is a colour resource id, not a resolved colour, and
+   * [underlined] tells whether the link text gets an underline.
+   */
+  class LinkStyle(
+    val colourRes: Int = R.color.CP1,
+    val underlined: Boolean = true
+  )
+
   interface SpannerWithParams {
     val span: Any
     val spanParams: SpanParams
